When the floating bubble receives a new start request asking it to restart its countdown, the countdown does not start again from the beginning. It carries on from whatever number was left, so a bubble that was nearly done disappears almost at once for the new call.

Separately, a stored popup timer below zero makes the count skip past the value that ends it, so the bubble keeps counting into negative numbers and never goes away.

A restart should count down from the full stored timer again, and every countdown must always end.

The countdown lives in `countdownTask`. Each tick writes `secondsLeft` into `counterText`, decrements it, and either ends the bubble when the value is exactly -1 or reposts itself one second later. `onCreate` sets `secondsLeft` from the stored popup timer, which is in milliseconds. `onStartCommand` has a `startCounter` path that removes the pending tick, makes a new `Handler` and posts the task again. That path never touches `secondsLeft`, though. The new chain resumes from the current value. The code and its comments call this restarting the counter, but the number on screen does not restart.

Take a stored timer of 7000. That gives 7 seconds, and the bubble shows 7, 6, 5. After the third tick `secondsLeft` is 4. If a restart request arrives now, the immediate tick today shows 4, then 3, 2, 1 and 0. The bubble ends after five ticks instead of the eight a fresh 7-second timer gets. A request that arrives while 1 is showing leaves only one more tick before `hidePopup`. With the fix, the restart sets `secondsLeft` back to 7. The immediate tick shows 7, and the bubble again runs eight ticks, one second apart.

The second weakness is the exact comparison `secondsLeft == -1`. It only works if the count starts at zero or above. `onCreate` takes `getPopupTimer()/1000` as it is. A stored value of -3000 gives -3: the first tick shows -3 and leaves -4, and every later tick moves further from -1. The runnable then reposts itself forever, and the bubble never hides or saves its position. A value between -999 and 999 divides to 0, shows 0 once and ends correctly, so only truly negative timers are affected. The stored value probably comes from a settings screen that never writes a negative number. Still, the countdown should not depend on that.

I read the timer in one small method that both `onCreate` and the restart path use. That way the millisecond-to-second conversion and its lower bound exist in one place and cannot drift apart. The method clamps the result to at least 0, so a negative stored timer shows 0 once and ends, instead of showing a negative number. I also change the end condition from `== -1` to `< 0`. With the clamp this gives the same result for every count that starts at 0 or above. It also stops a `secondsLeft` that somehow drops below -1 from ticking forever; the field is package-visible, after all. I considered resetting the count only in `countdownTask` when it notices a restart. That would need a separate flag, though, and the restart path already knows exactly when a reset is due.

The rest of the restart stays as it is. The pending tick is still removed before the new `Handler` posts, so only one chain runs, and `showTutorial` is still cleared. I set `secondsLeft` before posting, so the immediate tick shows the full count and chooses the matching margin. I set nothing on `counterText` directly, because that first tick already writes the text. A null intent after a sticky restart still leaves `startCounter` false, so it neither resets nor restarts anything. `shouldSavePosition` is not reset either: a release made before the restart still counts, and the end of the new countdown saves the position as before.

Two comments become wrong and need updating. The doc on `secondsLeft` says only `onCreate` sets it from the timer. The comment in `onStartCommand` describes the restart without the reset. The millisecond note moves from `onCreate` to the new reader, which keeps the 7000 example. The doc above `countdownTask` stays true: for a 7-second timer the tick after 0 still takes the count to -1 and ends the bubble.

A test should start the service with a 7000 ms timer, let three ticks pass, and send an intent with `startCounter` true. The next text shown should be 7, and `hidePopup` should come only after 0 has shown again. A second case should store -3000 and check that the counter shows 0 once and the bubble then hides, instead of ticking on. A third should confirm that an intent without `startCounter` leaves the running count alone.

@@ -60,7 +60,8 @@
     protected Handler handler;
 
     /**
-     * Seconds still to show. onCreate replaces the 7 with the stored popup timer.
+     * Seconds still to show. onCreate replaces the 7 with the stored popup timer, and a counter
+     * restart from onStartCommand sets it back to that full timer.
      */
     int secondsLeft = 7;
 
@@ -120,7 +121,9 @@
         public void run() {
             counterText.setText(""+secondsLeft);
             secondsLeft--;
-            if(secondsLeft == -1) {
+            // Any value below zero ends the bubble, so a count that somehow skips -1 cannot tick
+            // forever.
+            if(secondsLeft < 0) {
                 if(shouldSavePosition){
                     // currentX and currentY hold window coordinates once a finger release has set
                     // them.
@@ -206,6 +209,15 @@
 
     }
 
+    /**
+     * Reads the stored popup timer as whole seconds. The stored timer is in milliseconds, so for
+     * example 7000 gives 7. A negative stored value counts as 0, so the countdown still ends.
+     */
+    private int loadTimerSeconds(){
+        int seconds = (int) (new ReminderDbManager(this).getPopupTimer()/1000);
+        return Math.max(seconds, 0);
+    }
+
 
     /**
      * Does nothing when popupRoot is null, so calling it again after the popup is gone has no
@@ -295,8 +307,7 @@
 
         service = this;
 
-        // The stored timer is in milliseconds, so for example 7000 gives 7 seconds.
-        secondsLeft = (int) (new ReminderDbManager(this).getPopupTimer()/1000);
+        secondsLeft = loadTimerSeconds();
 
         shouldSavePosition = false;
         // Until the tutorial has been seen, the end of the bubble opens it.
@@ -431,11 +442,13 @@
             startCounter = intent.getBooleanExtra("startCounter", false);
         }
 
-        // The pending tick is removed before a new chain starts, so only one countdown runs. The
-        // tutorial is also turned off for this bubble.
+        // The pending tick is removed before a new chain starts, so only one countdown runs, and
+        // secondsLeft goes back to the full stored timer so the bubble counts down from the top
+        // again. The tutorial is also turned off for this bubble.
         if (startCounter) {
             if(handler != null)
                 handler.removeCallbacks(countdownTask);
+            secondsLeft = loadTimerSeconds();
             handler = new Handler();
             handler.post(countdownTask);
             showTutorial = false;
